When the task index page fails to load and the user taps retry, the retry does not repeat what the first load did. The first load treats guests and signed-in users differently. The retry always runs the account check and then the signed-in index request, even for a guest.

Separately, if the index request succeeds but its response is unusable or cannot be parsed, the page stays on the loading animation forever, with no error view and no way to retry.

The first load and retry should follow the same flow. Every failure should end on the error view with its retry button.

The page starts loading in two places. The first is `initViews`. There, when `getLoginType()` is 0, it fills the guest placeholder models and lists through `addition.TaskHelper` and then calls `loadHomeRequest()`. Otherwise it calls `dataRequest.checkAccount` and, on success, `loadHomeData()`.

The second is the `net_error_btn` branch of `onClick`. It resets the three layouts to the loading state and then unconditionally runs `checkAccount` followed by `loadHomeData()`. It never looks at the login type. A guest whose first `loadHomeRequest()` failed therefore retries through a different pair of requests. That is probably not what the server expects from a guest session, and the retry cannot bring back the guest content anyway. The same applies when the network-restored event arrives, because that handler also goes through `onClick(errorLayout.button)`.

The second weakness is in `loadHomeData`. Its `onError` shows the error view, but its `onSuccess` only leaves the loading state when everything goes right. There are three ways it can fail silently:

- `recording.JsonHelper.isValid(result)` returns false, and nothing happens.
- The top-level data key is null, and nothing happens.
- A `JSONException` is thrown, for example from `objData.getDouble` for the rate, and the empty catch swallows it.

In all three cases `animLayout` stays visible, `contentLayout` stays hidden and `errorLayout` is never shown. The user is left looking at a spinner with no retry button.

The error display itself is written out four times as the same three lines: hide `animLayout`, set the text from `ErrorInfo.getInstance().message`, show `errorLayout`. It appears in both `checkAccount` failure callbacks, in `loadHomeRequest`'s `onError` (after `refreshPage()`) and in `loadHomeData`'s `onError`. Adding a fifth copy for the parse-failure case would make the duplication worse.

My plan is to pull the login-type dispatch out of `initViews` into a single page-load method. `initViews` will still fill the guest placeholders first, since they only need to be set once. It then calls the new method. The retry branch keeps its three visibility resets, which put the page back into the loading state, and then calls the same method instead of its own copy of `checkAccount`.

Both paths then behave identically:
- For a guest, `loadHomeRequest()`.
- Otherwise, `checkAccount` and then `loadHomeData()`.
- On account-check failure, the shared error display.

The error display becomes one small method holding exactly the three existing lines. I deliberately leave `contentLayout` alone in it. The current failure paths never touch it, and I don't want to change what the user sees in cases that already work.

I considered moving the visibility resets into the shared load method as well. I decided against it. The first load has never set those visibilities and relies on the layout's initial state. Forcing `contentLayout` to GONE on entry could change the first frame if the layout declares it differently. Keeping the resets in the retry branch preserves today's behaviour for both entry points.

For the parse failures in `loadHomeData`, I track whether the page was actually shown. A local boolean starts as false in `onSuccess` and is set to true right after `refreshPage()`, `animLayout` GONE and `contentLayout` VISIBLE. After the `isValid` block and its try/catch, the error view is shown if the flag is still false.

I track success rather than just adding the error call inside the catch, because the catch also covers the dialog logic that runs after the content is visible. `objData.getBoolean` and `getJSONObject` on the status object can still throw there. If the page is already displayed, flipping it to the error view would be wrong. With the flag, an exception before `refreshPage()` leads to the error view, and an exception after it leaves the content as it is, exactly as today.

The flag is a plain local inside the anonymous callback's own method, so nothing about effectively-final capture applies.

An example: a signed-in user whose index request returns a body that `isValid` rejects.
- Today: `onSuccess` does nothing, and the loading animation stays indefinitely.
- After the change: `pageShown` is still false after the `isValid` check, so the error layout becomes visible, with its retry button and the `ErrorInfo` text.

The same happens for a body that passes `isValid` but lacks the rate field, so that `getDouble` throws.

The message shown in that case is whatever `ErrorInfo.getInstance().message` currently holds. For a parse failure this is probably a generic or earlier message, because no network error set it. That is the same source every other failure uses, so I accept it. Whether `ErrorInfo` holds something sensible after a successful HTTP call still has to be checked.

A second example: a guest on a flaky connection.
- Today: `loadHomeRequest()` fails, `refreshPage()` runs, and the error view appears. Tapping retry then calls `checkAccount` and `requestIndex`, even though `loadHomeRequest()` is the request the first load used for guests.
- After the change: the retry runs `loadHomeRequest()` again, and its success path fills `taskList` and shows the content as on first entry. The placeholder models set in `initViews` are still in place, so the guest page looks as it would have on first entry.

If the guest has logged in meanwhile, `getLoginType()` no longer returns 0. The retry then correctly takes the account path, because the dispatch is evaluated on every call rather than once.

Order of calls in `initViews` stays the same: page loading starts before `loadTaskData(false)`, as it does now. `loadHomeRequest`'s `onError` still calls `refreshPage()` before showing the error. Only the three display lines move into the shared method. `loadHomeData`'s `onError` becomes a single call to the shared method with the same effect. Nothing about `onActivityResult`, `reloadCheckData` or `handleTaskResponse` changes. `reloadCheckData` still ignores parse failures, but it only refreshes an already visible page, so it cannot leave the user stuck on the animation.

The callers elsewhere only start this activity for a result and check its type, so neither is affected. All public fields and methods keep their names and signatures.

A test should pin down three things:
- In guest mode, the retry click reaches `dataRequest.load` and not `checkAccount`.
- When `requestIndex` succeeds with a result that `isValid` rejects, `errorLayout` ends up VISIBLE and `animLayout` GONE.
- When the JSON is valid but the status block throws after the content is shown, `contentLayout` stays VISIBLE and `errorLayout` stays hidden.

@@ -223,7 +223,7 @@
         taskList = new position.ModelList();
         dataRequest = new afternoon.TaskLoader(this);
 
-        //游客模式
+        //游客模式：先填充本地默认数据
         if (UserSession.getInstance().getLoginType() == 0) {
             pointsModel = addition.TaskHelper.createFirstItem();
             checkModel = addition.TaskHelper.createSecondItem();
@@ -231,16 +231,28 @@
             addition.TaskHelper.loadFirstRecords(pageList);
             addition.TaskHelper.loadSecondRecords(rewardList);
             addition.TaskHelper.loadThirdRecords(rewardTaskList);
-
+        }
+
+        //首次加载页面数据
+        startPageLoad();
+
+        //任务规则
+        loadTaskData(false);
+
+    }
+
+    /***
+     * 加载页面数据，首次进入与网络异常重试共用同一流程
+     */
+    public final void startPageLoad() {
+        //游客模式
+        if (UserSession.getInstance().getLoginType() == 0) {
             loadHomeRequest();
         } else {
             dataRequest.checkAccount(new treaty.ResultCallback() {
                 @Override
                 public void onFail(int statu, String msg) {
-                    animLayout.setVisibility(View.GONE);
-                    errorLayout.setTextValue2(ErrorInfo.getInstance().message);
-                    errorLayout.setVisibility(View.VISIBLE);
-
+                    showErrorPage();
                 }
 
                 @Override
@@ -251,10 +263,15 @@
                 }
             });
         }
-
-        //任务规则
-        loadTaskData(false);
-
+    }
+
+    /***
+     * 显示网络异常页面
+     */
+    public final void showErrorPage() {
+        animLayout.setVisibility(View.GONE);
+        errorLayout.setTextValue2(ErrorInfo.getInstance().message);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     /***
@@ -276,9 +293,7 @@
             @Override
             public void onError(String eCode, String eMsg) {
                 refreshPage();
-                animLayout.setVisibility(View.GONE);
-                errorLayout.setTextValue2(ErrorInfo.getInstance().message);
-                errorLayout.setVisibility(View.VISIBLE);
+                showErrorPage();
 
             }
         });
@@ -379,21 +394,8 @@
             contentLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
 
-            dataRequest.checkAccount(new treaty.ResultCallback() {
-                @Override
-                public void onFail(int statu, String msg) {
-                    animLayout.setVisibility(View.GONE);
-                    errorLayout.setTextValue2(ErrorInfo.getInstance().message);
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onSuccess(int id) {
-
-                    loadHomeData();
-
-                }
-            });
+            //重试时与首次进入走同一加载流程
+            startPageLoad();
 
 
         } else if (v.getId() == R.id.rl_index_cash) {
@@ -541,6 +543,8 @@
             dataRequest.requestIndex(new RequestCallback() {
                 @Override
                 public void onSuccess(Object object) {
+                    //是否已成功展示页面内容
+                    boolean pageShown = false;
 
                     String result = (String) object;
                     shoe.Logger.log(resemble.TextCodec.decode("", "") + result);
@@ -600,6 +604,7 @@
                                 refreshPage();
                                 animLayout.setVisibility(View.GONE);
                                 contentLayout.setVisibility(View.VISIBLE);
+                                pageShown = true;
 
                                 if (!objData.isNull(resemble.TextCodec.decode("", "")) && objData.getBoolean(resemble.TextCodec.decode("", ""))) {
 
@@ -629,13 +634,16 @@
 
                     }
 
+                    //数据无效或解析失败时显示异常页面，避免一直停留在加载动画
+                    if (!pageShown) {
+                        showErrorPage();
+                    }
+
                 }
 
                 @Override
                 public void onError(String eCode, String eMsg) {
-                    animLayout.setVisibility(View.GONE);
-                    errorLayout.setTextValue2(ErrorInfo.getInstance().message);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showErrorPage();
                 }
             });
         }
